The two request builders for download tasks have drifted apart and disagree on how the ad's unique key becomes the request timestamp. One path parses it as a double, which silently rounds very large keys. The other parses it as a long, which rejects keys written with a decimal part. The first path also re-parses the key as a long for no purpose and can throw there after having accepted it. The key should be read one way everywhere: exact for whole numbers, and tolerant of a decimal form. The shared parts of both builders should no longer be separate copies.

There are two builders that produce an `AdRequest.AdRequestHolder` for a download. `buildTaskBasic` serves the controller that only has an event tag. `buildTaskWithTag` serves the one that also passes a slot id. Both follow the same script. They wrap the event tag, extras and model into a JSON payload and fill in timestamp, image url, active/expired flags and headline. They attach an `IncludedLabelBinding` that forwards to `DeviceInfoReporter.buildUri`, call `applyAdCallback`, set `clickable` in multi-process mode, and build a `CtaInfo` when the model carries app info. Most of that is copied line for line between the two methods.

The copies have started to differ where it matters. `buildTaskBasic` computes the timestamp as `Double.valueOf(adModel.getUniqueKey()).longValue()`. `buildTaskWithTag` uses `Long.valueOf(adModel.getUniqueKey())`. These are not equivalent. Going through a double keeps only about 53 bits of mantissa, so a key like 9007199254740993 comes out of the basic builder as 9007199254740992. The tag builder keeps it exact. The same ad can therefore end up with two different timestamps depending on which controller started the download.

The other direction is a problem too. The key is probably a string here. If it is written in a decimal form such as "12.0", the double path accepts it and yields 12, while the long path throws `NumberFormatException` at the timestamp line. Worse, the CTA block in both methods contains a bare `Long.valueOf(adModel.getUniqueKey()).longValue();` whose result is thrown away. In `buildTaskBasic` that means a key the method has just accepted through the double path can still blow up a few lines later, but only when `getAppInfo()` is non-null. That is an odd way for an input to fail, and nothing in the method uses the parsed value.

What I want is one reading of the key that both builders share. It should be exact for plain integers and still accept a decimal spelling. The natural rule is to try `Long.parseLong` first and fall back to `Double.valueOf(...).longValue()` only when that fails. For every ordinary integer key the result equals what both builders produce today. Large integers stop losing precision in the basic path, and decimal forms stop failing in the tag path. Garbage still throws `NumberFormatException` from the fallback, so a broken key is not silently turned into zero.

I'll feed the parser `String.valueOf(adModel.getUniqueKey())`, not the raw value. That way the helper does not depend on the exact declared type of the key. If it is a string, it passes through unchanged. If it is a numeric type, converting it to decimal text and back is lossless for a long. A null string key turns into the text "null" and fails as a number format error. Before, one path failed with a null pointer error and the other with a number format error. Either way the caller still gets an exception, as before.

With the parser in place, the useless `Long.valueOf` in the CTA block has no reason to exist. Its only observable effect was the exception described above. The key is already validated once at the timestamp line. I drop it as part of moving the CTA construction into a shared helper. The neighbouring `adModel.getAdTitle();` call also discards its result, but I keep it. I have no reason to think it is free of side effects, and it plays no part in the key problem.

Next is the duplication itself. I could fold the two methods into one core that takes an optional slot id, but the details argue against that. The basic builder copies `slotId`, `placement` and `subtitle` from the video `ClickInfo` after `applyAdCallback` has run. The tag builder sets `slotId` before `enabled` and before the callback, and never looks at the video info. A single core would either reorder those writes or need flags to reproduce both orders. Either is easy to get subtly wrong, because `applyAdCallback` probably reads the request.

So I pull out the pieces that really are identical and leave each method's sequence of field writes where it is. One helper builds the JSON payload, with the same `DownloadAdData` chain and the same swallow-everything catch. One returns the URI binding. One parses the key. One builds the `CtaInfo`. The two public methods keep their own order of assignments, so each request is populated in the same order as today.

Keeping the payload helper faithful matters. The key passed to `payload.put` is the same `StringDecoder.decode("")` call as before, and I do not touch it. Any exception while building `DownloadAdData` is still ignored, which leaves an empty object exactly as now. The payload is still built before the holder is created, so the model's getters run in the same order relative to the rest.

The CTA helper has to reproduce the branching exactly. It sets `iconUrl` from the app info url. If the app info type is not 2, or `AdModel.isVideoType(adModel)` holds, it sets `id`: from the app info description for type 1, otherwise from the model description. When the type is 2 and the ad is not a video, `id` stays null, as it does now. The helper is only called under the existing `getAppInfo() != null` guard, so its unguarded `getAppInfo()` calls are safe.

The binding helper returns a fresh anonymous `IncludedLabelBinding` per call, just as each method now creates its own. No instance becomes shared between requests. The `clickable` handling and `applyAdCallback` stay inline and in place.

Callers are unaffected in signature and, for ordinary keys, in result. The app download controller calls `buildTaskBasic(tag, adModel, null)` and the other controller calls `buildTaskWithTag(key, logTag, adInfo, null)`. Both read `.request` and get the same fields filled as today. `buildTaskConfig` and `buildTaskInfo` are not involved.

A worked example shows the effect. Take a model with app info of type 1 and key "1700000000000". Both builders give timestamp 1700000000000 before and after, and the same CTA id from the app info description. With key "9007199254740993", the basic builder changes from 9007199254740992 to 9007199254740993, while the tag builder stays at 9007199254740993. With key "12.0" and app info present, the basic builder used to set timestamp 12 and then throw from the stray parse. The tag builder threw at once. Both now return a request with timestamp 12. With key "abc", both still throw `NumberFormatException`.

Tests should cover those same points. Both builders should give identical timestamps for a plain integer key, for a key above 2^53, and for a decimal key. A non-numeric key should still throw. The basic builder should still let the video `ClickInfo` override `slotId`, while the tag builder keeps the passed slot id. The CTA id should follow the type 1, type 2 non-video and other-type branches exactly as before.

@@ -56,29 +56,16 @@
         if (adModel == null) {
             return new AdRequest.AdRequestHolder();
         }
-        final JSONObject payload = new JSONObject();
-        try {
-            DownloadAdData adData = DownloadAdData.create()
-                    .setEventTag(eventTag)
-                    .setExtras(extras)
-                    .setAdModel(adModel);
-            payload.put(StringDecoder.decode(""), adData.toJson());
-        } catch (Exception ignored) {
-        }
+        final JSONObject payload = buildPayload(adModel, eventTag, extras);
         final AdRequest.AdRequestHolder holder = new AdRequest.AdRequestHolder();
-        holder.request.timestamp = Double.valueOf(adModel.getUniqueKey()).longValue();
+        holder.request.timestamp = parseUniqueKey(adModel);
         holder.request.imageUrl = adModel.getImageInfo() == null ? null : adModel.getImageInfo().getUrl();
         holder.request.active = AdSdkManager.getInstance().isActive();
         holder.request.expired = !AdSdkManager.getInstance().isActive();
         holder.request.headline = adModel.getSlotId();
         holder.request.extras = payload;
         holder.request.enabled = true;
-        holder.request.payload = new IncludedLabelBinding() {
-            @Override
-            public Uri getUri(String eventCategory, String eventLabel) {
-                return DeviceInfoReporter.buildUri(eventCategory, eventLabel);
-            }
-        };
+        holder.request.payload = buildUriBinding();
         DeviceInfoReporter.applyAdCallback(holder);
         ClickInfo info = adModel.getVideoInfo();
         if (info != null) {
@@ -90,18 +77,7 @@
             holder.request.clickable = true;
         }
         if (adModel.getAppInfo() != null) {
-            final CtaInfo descriptionHolder = new CtaInfo(null, null, null);
-            Long.valueOf(adModel.getUniqueKey()).longValue();
-            descriptionHolder.iconUrl = adModel.getAppInfo().getUrl();
-            adModel.getAdTitle();
-            if (adModel.getAppInfo().getType() != 2 || AdModel.isVideoType(adModel)) {
-                if (adModel.getAppInfo().getType() == 1) {
-                    descriptionHolder.id = adModel.getAppInfo().getDescription();
-                } else {
-                    descriptionHolder.id = adModel.getDescription();
-                }
-            }
-            holder.request.ctaInfo = descriptionHolder;
+            holder.request.ctaInfo = buildCtaInfo(adModel);
         }
         return holder;
     }
@@ -113,6 +89,37 @@
         if (TextUtils.isEmpty(slotId)) {
             return new AdRequest.AdRequestHolder();
         }
+        final JSONObject payload = buildPayload(adModel, eventTag, extras);
+        final AdRequest.AdRequestHolder holder = new AdRequest.AdRequestHolder();
+        holder.request.timestamp = parseUniqueKey(adModel);
+        holder.request.imageUrl = adModel.getImageInfo() == null ? null : adModel.getImageInfo().getUrl();
+        holder.request.active = AdSdkManager.getInstance().isActive();
+        holder.request.expired = !AdSdkManager.getInstance().isActive();
+        holder.request.headline = adModel.getSlotId();
+        holder.request.extras = payload;
+        holder.request.slotId = slotId;
+        holder.request.enabled = true;
+        holder.request.payload = buildUriBinding();
+        DeviceInfoReporter.applyAdCallback(holder);
+        if (MultiProcessUtils.isMultiProcess()) {
+            holder.request.clickable = true;
+        }
+        if (adModel.getAppInfo() != null) {
+            holder.request.ctaInfo = buildCtaInfo(adModel);
+        }
+        return holder;
+    }
+
+    private static long parseUniqueKey(AdModel adModel) {
+        final String key = String.valueOf(adModel.getUniqueKey());
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(key).longValue();
+        }
+    }
+
+    private static JSONObject buildPayload(AdModel adModel, String eventTag, JSONObject extras) {
         final JSONObject payload = new JSONObject();
         try {
             DownloadAdData adData = DownloadAdData.create()
@@ -122,39 +129,29 @@
             payload.put(StringDecoder.decode(""), adData.toJson());
         } catch (Exception ignored) {
         }
-        final AdRequest.AdRequestHolder holder = new AdRequest.AdRequestHolder();
-        holder.request.timestamp = Long.valueOf(adModel.getUniqueKey());
-        holder.request.imageUrl = adModel.getImageInfo() == null ? null : adModel.getImageInfo().getUrl();
-        holder.request.active = AdSdkManager.getInstance().isActive();
-        holder.request.expired = !AdSdkManager.getInstance().isActive();
-        holder.request.headline = adModel.getSlotId();
-        holder.request.extras = payload;
-        holder.request.slotId = slotId;
-        holder.request.enabled = true;
-        holder.request.payload = new IncludedLabelBinding() {
+        return payload;
+    }
+
+    private static IncludedLabelBinding buildUriBinding() {
+        return new IncludedLabelBinding() {
             @Override
             public Uri getUri(String eventCategory, String eventLabel) {
                 return DeviceInfoReporter.buildUri(eventCategory, eventLabel);
             }
         };
-        DeviceInfoReporter.applyAdCallback(holder);
-        if (MultiProcessUtils.isMultiProcess()) {
-            holder.request.clickable = true;
+    }
+
+    private static CtaInfo buildCtaInfo(AdModel adModel) {
+        final CtaInfo descriptionHolder = new CtaInfo(null, null, null);
+        descriptionHolder.iconUrl = adModel.getAppInfo().getUrl();
+        adModel.getAdTitle();
+        if (adModel.getAppInfo().getType() != 2 || AdModel.isVideoType(adModel)) {
+            if (adModel.getAppInfo().getType() == 1) {
+                descriptionHolder.id = adModel.getAppInfo().getDescription();
+            } else {
+                descriptionHolder.id = adModel.getDescription();
+            }
         }
-        if (adModel.getAppInfo() != null) {
-            final CtaInfo descriptionHolder = new CtaInfo(null, null, null);
-            Long.valueOf(adModel.getUniqueKey()).longValue();
-            descriptionHolder.iconUrl = adModel.getAppInfo().getUrl();
-            adModel.getAdTitle();
-            if (adModel.getAppInfo().getType() != 2 || AdModel.isVideoType(adModel)) {
-                if (adModel.getAppInfo().getType() == 1) {
-                    descriptionHolder.id = adModel.getAppInfo().getDescription();
-                } else {
-                    descriptionHolder.id = adModel.getDescription();
-                }
-            }
-            holder.request.ctaInfo = descriptionHolder;
-        }
-        return holder;
+        return descriptionHolder;
     }
 }
